The row adapter for score details builds a fresh anonymous click listener for every row it inflates, even though every one of those listeners does exactly the same thing: read the rank from the tapped view's tag and report it. getView also mixes view lookup, listener wiring and per-row binding in one long method, with every field reached through the holder. The wanted outcome is a shorter, clearer getView with one listener shared by all rows. Rows must still show the same texts and report the currently bound rank on tap. The header comment must be kept accurate.

Today getView does three jobs in one block. When convertView is null it inflates the row, creates an empty ViewHolder, fills its four TextView fields with findViewById casts and attaches a new anonymous View.OnClickListener to holder.relate. Then, for every call, it binds time, reason, the plus-prefixed score and the content, and stores the current DetailRank in the related view's tag. The holder is only a bag of fields, so all of that logic sits in the adapter method.

The listener is the clearest redundancy. Its body never refers to anything captured from getView: it reads the rank from v.getTag() and forwards it to the adapter's listener field if that is non-null. Every inflated row therefore gets its own identical object. One instance held by the adapter can serve every row, because the tag already carries the per-row state. I plan to keep it as a final field initialised with the same anonymous class body, so the null check and its comment stay the same.

The second simplification is to give ViewHolder the work that belongs to a row. A constructor that takes the inflated row can do the four lookups and attach the shared listener, and a bind method can set the four texts and the tag. getView then shrinks to inflate-or-reuse, followed by holder.bind(getItem(position)). ViewHolder is already a non-static inner class, so it can reach the shared listener field directly without passing it in. The holder fields can become final since they are set once in the constructor.

I considered a static nested holder and passing the listener as a constructor argument. That would work, but it changes more than the refactor needs, and the current inner-class form already matches the file. I also considered keeping the lookups in getView and only sharing the listener. That would leave the binding lines spread through the adapter, though, and most of the length of getView is in those lines.

The behaviour has to stay exactly as it is. The score text is still built as "+" + rank.getScore(). For a rank with score 5 the row shows "+5" before and after the change. The tag is still set on every bind, which is what makes recycling safe. Suppose a view first bound to rank A is reused for rank B with score 3. Today it shows "+3", and a tap reports B because the tag was overwritten in getView. Afterwards the same overwrite happens inside bind, so the tap still reports B. Taps made before setListener still do nothing, because the shared listener reads the adapter's listener field at tap time just as the per-row ones do. That also means RankDetail, which creates the adapter and then calls setListener, keeps working unchanged.

The file's header comment says each row view gets one click listener when it is inflated. That becomes false, so I will reword it to say that all rows share one listener on the related text. The rest of the comment, about the tag holding the current rank, is still true. The inline comments on the plus sign and on setting the tag on every bind move into bind with their lines. The comment about inflating with attachToRoot false stays beside the inflate call.

Nothing public changes. The constructor, getListener, setListener, getItem and the RankDetailListener interface keep their signatures, and the layout ids and the inflate call are untouched. I keep the findViewById calls in the same order as now, even though the order does not matter, so the lookups read the same as before.

A test should bind position 0 into a fresh view and position 1 into that same recycled view, then click the related text and check that the listener receives the rank from position 1. The test should also check that the score view reads "+" followed by that rank's score. A further check should confirm that two different rows' related views carry the same listener instance, and that a click with no listener set throws nothing.

@@ -1,7 +1,7 @@
 /*
  * Lists score detail entries, each with a time, a reason, a plus-prefixed score and a
- * related-content text. The related text is clickable. Each row view gets one click listener when
- * it is inflated, and every bind stores the current DetailRank in that view's tag, so a tap
+ * related-content text. The related text is clickable. All rows share one click listener on the
+ * related text, and every bind stores the current DetailRank in that view's tag, so a tap
  * reports the rank now shown to the optional RankDetailListener.
  */
 package com.norteza.homebridge.teacher.adapter;
@@ -22,6 +22,17 @@
 	private Activity context;
 	private ArrayList<DetailRank> mList;
 	private RankDetailListener listener;
+	// Shared by every row's related text; the tapped view's tag says which rank to report.
+	private final View.OnClickListener relateClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			DetailRank rank = (DetailRank) v.getTag();
+			// Taps made before a listener is set are ignored.
+			if (listener != null) {
+				listener.onDetailClick(rank);
+			}
+		}
+	};
 
 	public RankDetailAdapter(Activity context, ArrayList<DetailRank> mList) {
 		this.context = context;
@@ -59,46 +70,39 @@
 			// params to the row without adding it.
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.rank_detail_item, parent, false);
-			holder = new ViewHolder();
-			holder.reason = (TextView) convertView
-					.findViewById(R.id.rank_detail_item_reason);
-			holder.relate = (TextView) convertView
-					.findViewById(R.id.rank_detail_item_relate);
-			holder.score = (TextView) convertView
-					.findViewById(R.id.rank_detail_item_score);
-			holder.time = (TextView) convertView
-					.findViewById(R.id.rank_detail_item_time);
-			holder.relate.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					DetailRank rank = (DetailRank) v.getTag();
-					// Taps made before a listener is set are ignored.
-					if (listener != null) {
-						listener.onDetailClick(rank);
-					}
-				}
-			});
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		DetailRank rank = getItem(position);
-		holder.time.setText(rank.getTime());
-		holder.reason.setText(rank.getReason());
-		// The score is always shown with a leading plus sign; a score of 5 shows as +5.
-		holder.score.setText("+" + rank.getScore());
-		holder.relate.setText(rank.getContent());
-		// Must run on every bind so a recycled view reports this row's rank, not the one it showed
-		// before.
-		holder.relate.setTag(rank);
+		holder.bind(getItem(position));
 		return convertView;
 	}
 
 	private class ViewHolder {
-		TextView time;
-		TextView reason;
-		TextView score;
-		TextView relate;
+		final TextView time;
+		final TextView reason;
+		final TextView score;
+		final TextView relate;
+
+		ViewHolder(View row) {
+			reason = (TextView) row.findViewById(R.id.rank_detail_item_reason);
+			relate = (TextView) row.findViewById(R.id.rank_detail_item_relate);
+			score = (TextView) row.findViewById(R.id.rank_detail_item_score);
+			time = (TextView) row.findViewById(R.id.rank_detail_item_time);
+			relate.setOnClickListener(relateClickListener);
+		}
+
+		void bind(DetailRank rank) {
+			time.setText(rank.getTime());
+			reason.setText(rank.getReason());
+			// The score is always shown with a leading plus sign; a score of 5 shows as +5.
+			score.setText("+" + rank.getScore());
+			relate.setText(rank.getContent());
+			// Must run on every bind so a recycled view reports this row's rank, not the one it
+			// showed before.
+			relate.setTag(rank);
+		}
 	}
 
 	public interface RankDetailListener {
